A gradient button policy accepts any number as its pressed alpha, including values above 1, below 0 and NaN, none of which is a usable opacity. Out-of-range values should settle at the nearest limit and NaN at the resting 1.0, while valid alphas stay as given.

The constructor copies pressedAlpha straight into a public final field, so whatever arithmetic produced the argument becomes the policy's opacity. An alpha only has meaning from 0.0 to 1.0, and the resting value compared in equals is 1.0. With 1.2F the policy claims a pressed state more opaque than fully opaque, and with NaN it carries no opacity at all. ButtonDefaults passes a variable called pressedScale here; a scale can plausibly exceed 1, though whether that one ever does still has to be checked.

I want the value settled in the constructor, because the field is public and final: correcting it once covers every reader, whereas correcting it where it is drawn leaves each reader to remember. Throwing on a bad value is the other choice, but crashing a screen over a slightly overshot opacity is worse than drawing it at the limit. NaN has no nearest limit, and Math.min and Math.max pass it through, so it needs its own branch. I send it to 1.0, which makes a press look like the resting state instead of making the button vanish.

Negative zero is the subtle case. Today policies built with 0.0F and -0.0F but otherwise alike are unequal, because Float.compare separates the two, although both mean fully transparent. Math.max(0.0F, -0.0F) yields 0.0F, so they become equal. The comment in equals explains the comparison through NaN and signed zero, neither of which can reach it any more, so it has to be reworded; the comparison itself can stand.

A test should pin down that 1.2F is now held as 1.0F instead of 1.2F, -0.5F as 0.0F, and NaN as 1.0F, and that 0.0F, 0.6F and 1.0F come back exactly as passed. It should also check that policies built with 1.2F and 1.0F, all else the same, are equal, where today they differ.

@@ -22,9 +22,19 @@
 public GradientButtonVisualPolicy(long containerColor, long contentColor, float pressedAlpha, boolean interactionEnabled, boolean drawExplicitBrush) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
-        this.pressedAlpha = pressedAlpha;
+        this.pressedAlpha = toValidAlpha(pressedAlpha);
         this.interactionEnabled = interactionEnabled;
         this.drawExplicitBrush = drawExplicitBrush;
+    }
+
+    /**
+     * Brings a requested alpha into the range 0.0 to 1.0. NaN has no nearest limit and becomes the
+     * resting alpha, 1.0, so that a press leaves the button looking as it does at rest.
+     */
+    private static float toValidAlpha(float requested) {
+        if (Float.isNaN(requested)) return 1.0F;
+        // Math.max ranks 0.0 above -0.0, so a negative zero comes out as 0.0.
+        return Math.min(1.0F, Math.max(0.0F, requested));
     }
 
 @Override
@@ -36,8 +46,8 @@
         if (!androidx.compose.ui.graphics.Color.c(this.contentColor, that.contentColor)) return false;
         // Both operands are 1.0, so this check passes for every pair.
         if (Float.compare(1.0F, 1.0F) != 0) return false;
-        // Float.compare counts NaN equal to NaN and 0.0 unequal to -0.0, which keeps it in step
-        // with Float.hashCode below.
+        // The constructor lets neither NaN nor -0.0 into pressedAlpha, so this is a plain numeric
+        // comparison, in step with Float.hashCode below.
         if (Float.compare(this.pressedAlpha, that.pressedAlpha) != 0) return false;
         if (this.interactionEnabled != that.interactionEnabled) return false;
         return this.drawExplicitBrush == that.drawExplicitBrush;
